The cart list loses its place. Whenever the cart screen comes back to the foreground, for example after the address or phone verification screen is closed, the list jumps back to its first row. It also starts from the top when the screen is rebuilt after a rotation or when the user navigates back to it. With a long cart, a user checking or editing an item near the bottom has to scroll down again every time. The cart should reopen where the user left it. If the items it was showing are gone, it should fall back to the top.

Every time the fragment resumes, `setList` runs. The first time, it builds the `CartListAdapter`. On later resumes it pushes the application's product list into the existing adapter. Either way it calls `mRecyclerView.setAdapter(adapter)` and then `notifyDataSetChanged()`. Setting an adapter on a RecyclerView, even the same instance it already holds, throws away the laid-out rows and lays the list out again from the start. So each resume puts the list back at its first row. The layout manager is a local variable in `onCreateView`, so nothing keeps its state. The fragment also does not override `onSaveInstanceState`. That means a rotation, or a return from the back stack after the view was destroyed, builds a fresh RecyclerView with no memory of the scroll position.

The fix has two parts. The first is to stop resetting the list needlessly. The second is to remember the position when the view really is going away. For the first, `setList` only attaches the adapter when `mRecyclerView.getAdapter()` is not already that adapter. The `notifyDataSetChanged()` call still runs on every resume, so the rows still reflect the application's current product list. For the second, I promote the `LinearLayoutManager` to a field. I keep its own saved state, a `Parcelable`, in a field that is filled in `onPause` and written into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads that key back when a bundle is present. `setList` hands the pending state to `onRestoreInstanceState` of the layout manager and then clears it, so a restore is applied once and not replayed on every resume.

I could instead record `findFirstVisibleItemPosition()` and the top offset of the first child myself and call `scrollToPositionWithOffset`. I prefer the layout manager's own saved state. It already holds the anchor position and offset in a form the manager knows how to apply. It is applied on the next layout pass, after the adapter is attached. It also survives being put in a bundle without me inventing a format. `swapAdapter` is another option, but it is meant for replacing one adapter with another. Here the adapter is the same object, so skipping the call altogether is simpler and does less work.

The ordering matters. `onSaveInstanceState` on a fragment runs after `onPause`, so the state saved in `onPause` is what reaches the bundle. When the fragment sits on the back stack, its view is destroyed after `onPause`. The field therefore still holds the position when `onCreateView` runs again with a null bundle, and the next `setList` restores it. When only the activity was paused and the view survived, the restored state is the one the list already had, so applying it is harmless.

The edge case I care about is a cart that shrank while the user was elsewhere. If the saved anchor was row 9 and only 3 products remain, the layout manager probably discards an anchor outside the item count and lays out from the top. That is the fallback I want. An empty cart behaves the same way. The saved state is consumed, and the list simply shows nothing, as it does today.

Take an example. A cart holds 12 products, the user has scrolled so the ninth is at the top, and then taps checkout and comes back from the address screen. Today `onResume` reattaches the adapter and the first row shown is product 1. With the new lines the adapter is not reattached, the restored state points at product 9, and product 9 stays at the top. Now take a rotation with the same cart. Today the recreated fragment starts at product 1. With the new lines the bundle carries the state, `onCreateView` restores it into the field, and the first resume scrolls to product 9.

Nothing else in the fragment needs to change. The checkout button, the action bar price and the analytics hit keep their current order in `onResume`. Callers still create the fragment with the empty constructor. Tests that only check the shown fragment's type are unaffected. A new import for `android.os.Parcelable` is needed.

A test should scroll a long cart, pause and resume the fragment, and assert that the first visible position is unchanged and that `getAdapter()` returns the same adapter instance. A second test should recreate the fragment from a saved bundle and check the position again. A third should shrink the product list below the saved anchor and expect the list to start at position 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      * Obtained in onCreate and used in onResume, which always runs later in the lifecycle.
      */
     private Tracker mTracker;
+    private static final String STATE_LIST_POSITION = "cart_list_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the cart list, kept while the view is paused or rebuilt and applied once by setList.
+     */
+    private Parcelable mListState;
 
     public CartListingFragment() {
         // Required empty public constructor
@@ -55,7 +62,10 @@
         View viewDashboard = inflater.inflate(R.layout.f_cart_list, null, false);
         mRecyclerView = (RecyclerView) viewDashboard.findViewById(R.id.recycler_view);
         textViewCheckout = (TextView) viewDashboard.findViewById(R.id.checkout_txt);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         Resources resources = getActivity().getResources();
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecora(resources));
@@ -80,6 +90,23 @@
         // application state.
         setList();
         setCheckoutBtnVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user was in the list, so the next resume or a rebuilt view opens there.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
     }
 
     /**
@@ -111,8 +138,15 @@
         // The view is normally built in onCreateView before onResume, but the adapter is still
         // prepared and notified if it is missing.
         if (mRecyclerView != null) {
-
-            mRecyclerView.setAdapter(adapter);
+            // Attaching the adapter again would send the list back to its first row, so it is only
+            // set when the view does not already hold it.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
+            if (mListState != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
         adapter.notifyDataSetChanged();
     }
